The device statistics bean hands out power, today's energy and total energy as bare numbers, with each unit in a separate string. A caller who compares, adds or charts readings has to interpret the unit alone, and 850 Wh beside 12.3 MWh looks like the larger amount. Callers should be able to ask the bean for power in watts and for both energies in kilowatt-hours. A reading whose unit is missing, unknown, ambiguous in case or of the wrong quantity must come back as clearly unusable, not as a plausible number. The existing getters and setters must keep returning exactly what they return today.

The bean holds three numeric readings as doubles and keeps the unit of each in its own String. The comment at the top says it outright: nothing ties a number to its unit except the caller setting both. getEtoday and getEtotal return the stored double as it is, and getPowerUnit returns the stored String as it is. So the class knows both halves of a measurement but never offers the measurement itself.

That matters as soon as two readings meet. Suppose etoday is 850 with the unit "Wh" and etotal is 12.3 with the unit "MWh". Today getEtoday gives 850.0 and getEtotal gives 12.3, so a plain comparison says the device made more today than in its whole life. In kilowatt-hours the same readings are 0.85 and 12300.0, which compare, add and plot correctly.

The bean arrives as the result of the statistics call in OperatorService, and InvChartPresenter accepts one. A chart is the sort of consumer that needs a fixed scale, though whether that presenter already converts by hand still has to be checked. If it does, it can move to the new methods later. Nothing forces it to, because what it calls today stays as it is.

I put the conversion in the bean because this is the only place where number and unit are certain to be together. A helper elsewhere would take two loose arguments, and a caller could then pass the power with an energy unit by mistake. Methods on the bean pick the right pair themselves. They compute on each call and store nothing, so they cannot go stale when a setter runs afterwards.

The alternative the code suggests is to normalise inside the setters. I reject that. The number and the unit are set separately and in no promised order, so setPower could not know which unit applies. It would also change what the getters return, and callers probably show the number and its unit side by side. The raw values therefore remain the stored truth, and the converted ones are derived from them.

For the targets I take watts for power and kilowatt-hours for both energies. Watts are the base unit and suit a momentary figure. Kilowatt-hours are what people read on a meter, and having both energies in the same unit is what makes them comparable. I name the methods powerInWatts, etodayInKilowattHours and etotalInKilowattHours, so that the unit is legible wherever a call stands.

The names deliberately lack a get prefix. This object probably gets filled by a JSON converter, and some of those treat every getter as a property when writing an object out. Without the prefix the derived values do not look like properties. The only fields I add are static final constants, and converters normally leave static fields alone. So the wire form should be unaffected, though I would confirm which converter the service uses.

An unusable unit needs an answer, and I choose NaN. Returning the raw number would bring back the very confusion I am removing, and returning zero would look like a device that stands still. An exception is too harsh for a bean that otherwise accepts anything, since one odd unit string could then break a whole screen. NaN fits the primitive return type, spreads through sums, and can be tested with Double.isNaN.

This has a useful side effect for readings that were never filled in. The header comment says that unset numbers are zero and unset Strings are null. A fresh bean therefore gives 0.0 from getEtoday, which looks like a real zero. etodayInKilowattHours on the same bean gives NaN, because there is no unit. A true zero with "kWh" set still gives 0.0, so the two cases become distinguishable.

Recognising units comes down to a base name, "W" or "Wh", with at most one prefix character before it. I trim surrounding blanks and compare the base name without regard to case, because spellings such as "KWh" and "kwh" are common and mean only one thing. For the same reason kilo is accepted as either k or K. Checking the length first keeps the quantities apart: "kWh" is two characters longer than "W" and is refused for power, while "W" is shorter than "Wh" and is refused for energy.

The letter m needs more care. A capital M is mega and a small m is milli, a factor of a thousand million apart. A small m on an inverter is probably a sloppy mega, but I cannot be sure, and guessing would give a figure that is wildly wrong in the other case. So only the capital is accepted, and "mWh" yields NaN. Giga and tera are likewise accepted only as capitals.

Floating point decides how the arithmetic is laid out. Going through watt-hours and back would multiply a kilowatt-hour figure by 1000 and divide it again, which can disturb the last digit. Instead I compare the unit's scale with the target's. If they are equal, the stored double is returned untouched. If the unit is larger I multiply by the whole-number ratio, and if it is smaller I divide by it. So 850 Wh is 850 divided by 1000, and 5.2 kW is 5.2 times 1000, which is 5200.0.

The only existing text that stops being true is the header sentence claiming that nothing but the caller ties a number to its unit, so I reword it to describe the three derived readings. The preceding statement, that getters and setters pass values through unchanged, still holds. Null units are handled before trimming, and an empty or blank unit falls out through the length check. Negative readings need no special case, since scaling keeps the sign.

A test should pin the two energies above, giving 0.85 and 12300.0, and 5.2 with "kW" giving 5200.0. It should check that a "kWh" value comes back as exactly the same double, that "KW" and " kwh " are understood, and that null, an empty string, "mW" for power and "kWh" for power all give NaN. Last, it should call the plain getters after the conversions and find the raw numbers and units just as they were set.

@@ -2,12 +2,27 @@
  * Holds one device's readings and identity details as a plain mutable bean. Every field has a
  * matching getter and setter that store and return the value unchanged, with no validation,
  * conversion or derived state. The three numeric readings are doubles kept apart from three String
- * fields named as their units, so nothing ties a number to its unit except the caller setting
- * both. Unset fields keep Java defaults: zero for the numbers and null for the Strings.
+ * fields named as their units. powerInWatts, etodayInKilowattHours and etotalInKilowattHours read
+ * a number together with its unit and give it in one fixed unit, computed on each call and never
+ * stored. Unset fields keep Java defaults: zero for the numbers and null for the Strings.
  */
 package com.dordatia.operator.bean.site;
 
 public class DeviceStatistics {
+    /**
+     * Base unit names that a reading's unit must end with, after at most one prefix character.
+     */
+    private static final String WATT = "W";
+    private static final String WATT_HOUR = "Wh";
+
+    /**
+     * Sizes of the accepted unit prefixes, relative to the base unit.
+     */
+    private static final double KILO = 1e3;
+    private static final double MEGA = 1e6;
+    private static final double GIGA = 1e9;
+    private static final double TERA = 1e12;
+
     private String type;
     private String deviceType;
     /**
@@ -91,6 +106,15 @@
         this.power = power;
     }
 
+    /**
+     * Gives power in watts, whatever unit it was delivered in.
+     *
+     * @return the power in watts, or NaN if powerUnit is missing or is not a known unit of power
+     */
+    public double powerInWatts() {
+        return convert(power, powerUnit, WATT, 1);
+    }
+
     public double getEtoday() {
         return etoday;
     }
@@ -99,6 +123,15 @@
         this.etoday = etoday;
     }
 
+    /**
+     * Gives etoday in kilowatt-hours, so that it can be compared with etotalInKilowattHours.
+     *
+     * @return the energy in kWh, or NaN if etodayUnit is missing or is not a known unit of energy
+     */
+    public double etodayInKilowattHours() {
+        return convert(etoday, etodayUnit, WATT_HOUR, KILO);
+    }
+
     public double getEtotal() {
         return etotal;
     }
@@ -107,6 +140,15 @@
         this.etotal = etotal;
     }
 
+    /**
+     * Gives etotal in kilowatt-hours, so that it can be compared with etodayInKilowattHours.
+     *
+     * @return the energy in kWh, or NaN if etotalUnit is missing or is not a known unit of energy
+     */
+    public double etotalInKilowattHours() {
+        return convert(etotal, etotalUnit, WATT_HOUR, KILO);
+    }
+
     public String getPowerUnit() {
         return powerUnit;
     }
@@ -162,4 +204,53 @@
     public void setDeviceMode(String deviceMode) {
         this.deviceMode = deviceMode;
     }
+
+    /**
+     * Converts a value from its unit to the multiple of the base unit given by targetScale. A value
+     * already in the target unit is returned untouched, and the others are multiplied or divided
+     * by a whole number, which keeps rounding errors small.
+     */
+    private static double convert(double value, String unit, String baseUnit, double targetScale) {
+        double scale = scaleOf(unit, baseUnit);
+        if (Double.isNaN(scale)) {
+            return Double.NaN;
+        }
+        if (scale == targetScale) {
+            return value;
+        }
+        return scale > targetScale ? value * (scale / targetScale) : value / (targetScale / scale);
+    }
+
+    /**
+     * Finds how many base units one of the given unit is, or NaN if the unit is not understood.
+     * Case is ignored for the base name and for kilo. Mega must be a capital M, because a small m
+     * means milli.
+     */
+    private static double scaleOf(String unit, String baseUnit) {
+        if (unit == null) {
+            return Double.NaN;
+        }
+        String name = unit.trim();
+        int prefixLength = name.length() - baseUnit.length();
+        if (prefixLength < 0 || prefixLength > 1
+                || !name.regionMatches(true, prefixLength, baseUnit, 0, baseUnit.length())) {
+            return Double.NaN;
+        }
+        if (prefixLength == 0) {
+            return 1;
+        }
+        switch (name.charAt(0)) {
+            case 'k':
+            case 'K':
+                return KILO;
+            case 'M':
+                return MEGA;
+            case 'G':
+                return GIGA;
+            case 'T':
+                return TERA;
+            default:
+                return Double.NaN;
+        }
+    }
 }
